Two of the shop search panel tests can pass without the behaviour they describe. The check that a second tap takes a choice back is satisfied by a row that never reacted to any tap, because the row looks the same before the first tap as after the second. The retry test never checks that the load error leaves the screen, so an error left over from the panel could stand in for the one expected on the choices page. Both tests should fail when a tap is ignored or an error stays up after a retry.

The second-tap check is the clearest case. The test fetches the Bottoms row, calls performClick on it twice in succession and then waits until childIcon is INVISIBLE. The purpose is to show that one tap chooses and the next takes the choice back. But INVISIBLE is also how an unchosen row looks, and nobody has touched Bottoms before this point. The awaited condition is therefore already true when the row is fetched, and waiting for it proves nothing about either tap.

Take a row whose click handler does nothing. Under the present lines childIcon is INVISIBLE before the taps, INVISIBLE after them, and the wait ends at once. The later check for "Category: Tops" does not help either, because a Bottoms row that ignores taps stays out of the result just as one that was chosen and taken back does. With the new lines the same row stops at the wait for "Bottoms to be chosen", since its icon never becomes VISIBLE. A working row goes INVISIBLE, VISIBLE, INVISIBLE, and each step is observed.

So I wait for the chosen state between the two taps. I also assert the starting state, so that the sequence is explicit, and check the name's colour while chosen and again once taken back, along with the NORMAL typeface at the end. The values are the ones the Tops checks use: #2A9D8F for a chosen name and, for a plain one, #263238. An icon that goes away while the name keeps its highlight is a half-undone choice, and the present lines would accept it.

The retry test has a similar weakness spread over two stages. It waits for coupon_error_server, turns down off, taps the retry text and waits for "Category". Then it turns down on again, opens the category choices and waits for the very same message. Nothing in between establishes that the first message has gone. If the panel drew its drill-downs but left its error up, the second wait could be met by that old text before the choices page had failed at all. The last stage has the same gap: once the rows are there, nobody asks whether the error still sits above or beside them.

For example, suppose the visible texts after the first retry are "Category" plus the server error. At present the wait for "Category" succeeds and the test moves on with the stale message still showing. With the new lines the retry step itself waits until the visible texts no longer contain that message, and times out here, with the texts reported.

Both stages perform the same steps, so I put them in one helper, retryFailedLoad: wait for the error, let loads succeed, tap retry, wait for the error to go. The alternative is a single assertFalse after each retry, but the message might be cleared slightly after the content arrives, and an immediate assertion could then fail on timing alone. A wait fits the way these tests already treat the screen. Setting down to false stays inside the helper and before the tap, because the order matters: a retry sent while the server is still down would only fail again.

One thing does change in what is exercised. The two Bottoms taps no longer land back to back; the second follows once the first has taken effect. I accept that, because the test is about a second tap undoing a choice, not about rapid double taps, and the old form could not tell a handled double tap from an ignored one. The waits keep watching the same bottoms binding, as the Tops wait does with its own, so this relies on the row keeping its view when it is updated.

The header comment describes the file's helpers, so it gains a sentence on the new one. The waits for "Category" and for the Tops row remain after each retry, since an error that disappears without any content arriving is also a failure. What the tests should now pin down is each transition, from unchosen to chosen and back, and from error to loaded content, rather than only an end state that may have held from the start.

@@ -3,8 +3,10 @@
  * a Shop tab, launches the app, taps that tab and then finds views by their text. The helper find
  * walks the decor view in depth-first order and returns the first TextView whose whole text
  * matches. The helper cell climbs from that TextView to the row that sits directly in a
- * RecyclerView and returns the row's data binding. Tests change EcConnectPart's shared fields
- * (screens, down) before opening the panel, so the app loads the changed responses.
+ * RecyclerView and returns the row's data binding. The helper retryFailedLoad waits for the load
+ * error, lets loads succeed again, taps retry and waits for the error to go. Tests change
+ * EcConnectPart's shared fields (screens, down) before opening the panel or a page of it, so the
+ * app loads the changed responses.
  */
 package li.yapp.sdk.features.ecconnect;
 
@@ -102,6 +104,19 @@
     return name == null ? null : DataBindingUtil.getBinding(name);
   }
 
+  /**
+   * Expects a load to have been started while down was true. It returns only once the error has
+   * left the screen, so a later wait for the same text cannot be met by this one.
+   */
+  private void retryFailedLoad() {
+    String error = main.getString(R.string.coupon_error_server);
+    Waits.untilShows(root, error);
+    // The server has to be back before the tap, or the retry would only fail again.
+    EcConnectPart.instance.down = false;
+    find(root, main.getString(R.string.coupon_error_retry)).performClick();
+    Waits.until("the error to go", () -> !StartApp.visibleTexts(root).contains(error), () -> StartApp.visibleTexts(root));
+  }
+
   @Test
   public void aShopLinkOpensTheSearchPanelWithItsShownDrillDowns() {
     // Setting Hidden to TRUE on the Brand entry of the searchViewAppearance screen before launch
@@ -136,13 +151,17 @@
     Waits.until("Tops to be chosen", () -> tops.childIcon.getVisibility() == View.VISIBLE);
     assertEquals(Color.parseColor("#2A9D8F"), tops.childName.getCurrentTextColor());
     assertSame(Typeface.defaultFromStyle(Typeface.BOLD), tops.childName.getTypeface());
-    // A second tap takes a choice back.
+    // A second tap takes a choice back. The icon is INVISIBLE before the first tap as well, so the
+    // chosen state in between has to be seen, or ignored taps would pass too.
     CellEcConnectCategoryChildBinding bottoms = cell("Bottoms");
-    // Two taps in a row choose Bottoms and then take it back, so it must end INVISIBLE and stay
-    // out of the result.
+    assertEquals(View.INVISIBLE, bottoms.childIcon.getVisibility());
     bottoms.getRoot().performClick();
+    Waits.until("Bottoms to be chosen", () -> bottoms.childIcon.getVisibility() == View.VISIBLE);
+    assertEquals(Color.parseColor("#2A9D8F"), bottoms.childName.getCurrentTextColor());
     bottoms.getRoot().performClick();
     Waits.until("Bottoms to be taken back", () -> bottoms.childIcon.getVisibility() == View.INVISIBLE);
+    assertEquals(Color.parseColor("#263238"), bottoms.childName.getCurrentTextColor());
+    assertSame(Typeface.defaultFromStyle(Typeface.NORMAL), bottoms.childName.getTypeface());
 
     find(root, "Done").performClick();
     // The exact text "Category: Tops" shows that only Tops came back, even though Bottoms was
@@ -159,18 +178,14 @@
     // coupon_error strings.
     EcConnectPart.instance.down = true;
     openShopTab();
-    Waits.untilShows(root, main.getString(R.string.coupon_error_server));
-    EcConnectPart.instance.down = false;
-    find(root, main.getString(R.string.coupon_error_retry)).performClick();
+    retryFailedLoad();
     Waits.untilShows(root, "Category");
 
     // The same failure is repeated one level deeper, for the page of category choices opened from
-    // the panel.
+    // the panel. The panel's own error has gone by now, so the next one belongs to that page.
     EcConnectPart.instance.down = true;
     find(root, "Category").performClick();
-    Waits.untilShows(root, main.getString(R.string.coupon_error_server));
-    EcConnectPart.instance.down = false;
-    find(root, main.getString(R.string.coupon_error_retry)).performClick();
+    retryFailedLoad();
     Waits.until("the categories", () -> cell("Tops") != null, () -> StartApp.visibleTexts(root));
   }
 }
